When the crop view changes size, for example after the device rotates or a parent relayouts it, the crop frame jumps back to its initial centred position. Any move or resize the user made is lost, so they have to set up the crop again. The frame should instead keep covering the same part of the picture when the view is resized, scaled to the new fit.

Loading a new bitmap or switching square mode should still produce a fresh centred frame, as it does today. A view that had no frame laid out yet should also get the usual centred frame.

Today onSizeChanged does one thing: it calls layoutImage. layoutImage recomputes scale and imageRect for the new padded area, then always rebuilds cropRect as a frame centred on the image at INITIAL_FRAME of its shown size. cropRect is kept only in view coordinates, so nothing survives a size change. The new fit has a different scale and offset, so the old view coordinates would be meaningless anyway. The file's own header admits this: any re-layout drops the user's adjustments.

For setImageBitmap a reset is right, because the old frame belongs to another picture. For setFixedSquare it is also deliberate, and its comment says so. A size change is different. The picture and the mode are the same, only the room to draw them differs, so the user's choice should carry over.

The frame needs a form that does not depend on the layout. Bitmap pixels are that form, and getCroppedImage already uses the same mapping: subtract imageRect.left or top, then divide by scale. So before layoutImage runs I capture the frame in bitmap coordinates, unrounded, as a RectF. After layoutImage has set the new scale and imageRect, I map it back by multiplying by the new scale and adding the new imageRect origin.

I keep floats rather than the rounded ints getCroppedImage produces. Repeated rotations would otherwise let the frame creep by a pixel each time. I also leave layoutImage itself alone, because setImageBitmap and setFixedSquare depend on it resetting the frame. Only onSizeChanged wraps it.

Here is an example. Take a 400x300 area with no padding and an 800x400 bitmap. Then scale is 0.5 and imageRect is (0, 50, 400, 250). Suppose the user has dragged the frame to (0, 50, 200, 150), the top-left quarter of the image. In bitmap pixels that is (0, 0, 400, 200). Now the view becomes 300x400. The new scale is min(0.375, 1) = 0.375, the image shows at 300x150, and its top is (400 - 150) / 2 = 125. At present the frame becomes the centred 240x120 rect (30, 140, 270, 260). With the change it becomes (0, 125, 150, 200), still the top-left quarter of the picture.

There are some edge cases. If no frame is laid out when the size changes, the capture yields nothing and layoutImage's centred frame stands. That happens on the first layout when the bitmap was set while the view still had zero size, and also when there is no bitmap. If the new size leaves no room, layoutImage empties imageRect and cropRect. Restoring then does nothing, so onDraw, onTouchEvent and getCroppedImage keep returning early as before.

Float arithmetic can push an edge a tiny amount past imageRect. I trim that with cropRect.intersect(imageRect). The frame came from inside the bitmap, so the two always overlap, and intersect only shaves off the excess. In square mode both sides scale by the same factor, so the frame stays square apart from that tiny trim. getCroppedImage already evens out the sides with Math.min.

A frame restored into a much smaller view can end up below MIN_FRAME_DP. The initial frame can already do that in a small view, and resizeFrame enforces the minimum on the next drag, so I leave it.

Besides onSizeChanged and the two small helpers, three comments need updating: the file header's claim that any re-layout resets the frame, the class Javadoc, and the comment inside onSizeChanged. Callers that only look the view up by id see no API change. The one difference they would notice is that the frame survives a resize.

A test should lay out a bitmap, move the frame, change the view size, and check that getCroppedImage returns the same region as before. It should also check that a resize before any frame existed still gives the centred frame, and that setImageBitmap after a resize still recentres.

@@ -4,8 +4,9 @@
  * computes the shared scale, imageRect and cropRect, and it runs whenever the bitmap, the square
  * mode or the view size changes. onDraw paints from those two rects. onTouchEvent sends drags to
  * moveFrame or resizeFrame. getCroppedImage divides the frame's view coordinates by scale to cut
- * from the original bitmap. Any re-layout puts the frame back in its initial centred position,
- * dropping the user's adjustments.
+ * from the original bitmap. A new bitmap or a square mode change puts the frame back in its
+ * initial centred position, dropping the user's adjustments; a view size change carries the frame
+ * over in bitmap coordinates, so it keeps covering the same part of the picture.
  */
 package com.quanenia.common.crop;
 
@@ -23,7 +24,8 @@
 /**
  * Shows an image fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging a corner resizes it; the frame always stays on the image. With a fixed square the
- * frame keeps equal sides. getCroppedImage cuts the framed part out of the original bitmap.
+ * frame keeps equal sides. When the view is resized the frame keeps its place on the image.
+ * getCroppedImage cuts the framed part out of the original bitmap.
  */
 public class CropImageView extends View {
     /**
@@ -142,8 +144,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and resets the frame.
+        // A size change refits the image; the frame the user set is carried over in bitmap
+        // coordinates, so it covers the same part of the picture at the new scale.
+        RectF kept = frameInBitmap();
         layoutImage();
+        if (kept != null) {
+            restoreFrame(kept);
+        }
+    }
+
+    /** The frame in bitmap pixels, unrounded, or null while no frame is laid out. */
+    private RectF frameInBitmap() {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return null;
+        }
+        return new RectF((cropRect.left - imageRect.left) / scale, (cropRect.top - imageRect.top) / scale,
+                (cropRect.right - imageRect.left) / scale, (cropRect.bottom - imageRect.top) / scale);
+    }
+
+    /** Puts a frame given in bitmap pixels onto the current imageRect, replacing the centred one. */
+    private void restoreFrame(RectF frame) {
+        // No room for the image means layoutImage left both rects empty, and they stay so.
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        cropRect.set(imageRect.left + frame.left * scale, imageRect.top + frame.top * scale,
+                imageRect.left + frame.right * scale, imageRect.top + frame.bottom * scale);
+        // Float rounding can put an edge a hair outside the image; intersecting trims it back.
+        cropRect.intersect(imageRect);
     }
 
     /** Fits the bitmap into the view, centred, and puts the frame in the middle of it. */
